Once a user has signed in with Google+, nothing can sign them out or let them pick a different account. Disconnecting and reconnecting silently returns to the same account. The screen needs a sign-out action, and a way to ask whether someone is signed in.

Today the handler only moves towards being connected. `signIn()` shows the profile when the client is connected, does nothing while it is connecting, and otherwise resolves the stored failure. The only way out is `disconnect()`, and it leaves the default account chosen. The next `connect()` therefore succeeds straight away for the same user. No path clears the account choice, so a user who picked the wrong account cannot switch. Callers also have no plain way to decide whether to offer sign-in or sign-out, short of reaching into `getApiClient()`.

I will add a `signOut()` that works only while connected. It resets `m_googleSignInClicked`, clears the default account through `Plus.AccountApi` (already used here for `getAccountName`), then disconnects and connects again. The reconnect matters. Without the default account, the attempt should probably end in `onConnectionFailed` with a failure that has a resolution. Because `m_intentInProgress` is false and the click flag is now false, that result is stored in `m_connectionResult` and is not resolved automatically. A later `signIn()` then starts the account picker at once instead of waiting for another failure. Reusing the existing `disconnect()` alone would not do: it skips the account clearing and leaves no fresh result stored. I will also add `isSignedIn()`, which reports whether the client is connected, so the activity can switch its buttons. `signOut()` uses it as its guard.

Edge cases: calling `signOut()` while disconnected or still connecting does nothing, since clearing the account requires a connected client. Resetting the click flag before reconnecting keeps a stale click from popping the picker unprompted right after sign-out. A test should pin down that, after sign-out, the stored result is present but no resolution starts until `signIn()` is called.

Example: a connected user calls `disconnect()` then `connect()` today. `onConnected` runs again with the same account, and `signIn()` just shows the same profile dialog. With the new lines, `signOut()` followed by `signIn()` ends in `startResolutionForResult` with `RC_SIGN_IN`, which lets the user choose an account. `isSignedIn()` returns false in between.

@@ -66,6 +66,11 @@
 		return m_googleApiClient;
 	}
 	
+	public boolean isSignedIn()
+	{
+		return m_googleApiClient.isConnected();
+	}
+	
 	public void connect()
 	{
 		m_googleApiClient.connect();
@@ -162,6 +167,22 @@
 		{
 			m_googleSignInClicked = true;
 			resolveSignInError();
+		}
+	}
+	
+	/**
+	 * Clears the default account so that the next sign-in lets the user choose an account again,
+	 * then reconnects so that the resulting failure is stored for that sign-in. Does nothing
+	 * unless connected.
+	 */
+	public void signOut()
+	{
+		if (isSignedIn())
+		{
+			m_googleSignInClicked = false;
+			Plus.AccountApi.clearDefaultAccount(m_googleApiClient);
+			m_googleApiClient.disconnect();
+			m_googleApiClient.connect();
 		}
 	}
 
